Parameters that nested link-param tags add to a link end up in the wrong place in two cases. When the link has a fragment, from the `anchor` attribute or written into `href` (for example `help.jsp#faq`), the parameters are written after the `#`. They become part of the fragment and never reach the server. When the tag renders a named anchor (`<a name="...">`), the parameters are written into the name itself, which breaks in-page jumps to it.

Parameters should always go into the query, ahead of any fragment. A named anchor should keep exactly the name it was given. The bean-map form of the link should follow the same rule for fragments.

Today `doStartTag` builds the whole opening of the anchor in `linkBuffer`. In the usual case that is `<a href="` followed by whatever `RequestUtils.computeURL` returns for forward, href, page, the computed params and `anchor`. Nested LinkParamTags later call `addRequestParameter`, which appends `?key=value` or `&key=value` straight onto the end of that buffer. `doEndTag` then closes the quote, adds target, styles and handlers, and writes the result. Appending to the end is only right when the URL ends with its query. When an `anchor` attribute is set, the URL from `computeURL` probably already ends in `#anchor`. A `#` can also sit in the href value itself. Either way, everything appended afterwards lands in the fragment.

Take href `view.do?id=3`, anchor `sec` and one nested parameter `k=v`. The buffer holds `<a href="view.do?id=3#sec`. The `?` test in `addRequestParameter` finds the query mark, so it appends `&k=v`, and the link becomes `view.do?id=3#sec&k=v`. The browser sends only `view.do?id=3`. The parameter is silently lost.

A second case: href `help.jsp#faq` with a nested `topic=a` and no anchor attribute. Today that gives `help.jsp#faq?topic=a`. The separator check is not fooled here, though it scans the whole buffer and cannot tell a `?` in the query from one in the fragment.

The named-anchor branch has the same flaw in a different form. With `linkName` set to `top`, the buffer is `<a name="top`. A nested parameter `x=1` still goes through `addRequestParameter` and produces `<a name="top?x=1">`. Any `#top` link on the page then no longer finds its target. Such an anchor has no URL at all, so there is nothing meaningful to do with the parameter except leave it out.

The fix I want is to hold the fragment back. In the href branch of `doStartTag` I split the computed URL at its first `#`. The part before it goes into `linkBuffer`. The rest, including the `#`, goes into a new private `fragment` field, or the field is set to null when there is no `#`. `doEndTag` appends `fragment` just before the closing quote. The buffer then never contains a fragment, so the existing "any `?` means a query already exists" rule becomes correct again.

With that split, the first example renders `view.do?id=3&k=v#sec` and the second renders `help.jsp?topic=a#faq`. A URL without `#` goes through exactly as before: `fragment` is null and `doEndTag` only adds the quote.

I considered two alternatives. One is to pass `anchor` as null to `computeURL` and append `"#" + anchor` at the end myself. That would fix the attribute case but not a `#` written inside `href` or in a forward's path. Splitting the final string covers every source at once. It also keeps whatever `computeURL` does with the URL, such as session encoding, which probably puts any `;jsessionid` before the `#`. After the split that segment stays in the base URL, ahead of the query, where it belongs. The other alternative is to rebuild the query at `doEndTag` from a list of collected parameters. That would mean reparsing the URL and gains nothing over keeping the fragment aside.

For the named anchor I add a private boolean `namedAnchor`. `doStartTag` sets it to true in the `linkName` branch and false in the href branch, and `addRequestParameter` returns early while it is true. The `linkName` branch also clears `fragment`, so a link rendered earlier by a pooled instance cannot leak its fragment into a named anchor. `addRequestParameter` keeps its public signature and still throws nothing checked. The nested param tag calls it as `lt.addRequestParameter( getId(), paramValue )`, and that call compiles and behaves the same for ordinary links. I chose silently dropping the parameter over throwing because a `JspException` is not available from that method's signature. Dropping keeps the rendered name exactly as the template author wrote it, which is what the anchor exists for.

The separator-and-encode logic is also duplicated in `hyperlink()`, which tracks a `question` flag, and that method has the same fragment problem. I move the logic into one private static `appendParameter(StringBuffer, String, String)` that looks for `?` in the buffer and then appends the encoded pair. `addRequestParameter` passes it `linkBuffer`. `hyperlink()` passes its own `sb`, which starts as `<a href="`-free text, just the href.

Inside `hyperlink()`, after the forward has been resolved and the bean map has been found, I split the local `href` at `#` the same way. Parameters are built on the part before the `#`, and the held-back piece is appended last. The `question` flag goes away because `appendParameter` derives the same answer from the buffer. The flag was true when href already contained `?` or after the first appended pair, and the buffer contains a `?` in exactly those situations, assuming `URLUtil.encode` escapes `?` in keys and values, which it probably does. The early return when `name` is null is untouched, so that path still gives back href unchanged. The map's iteration order and the repeat-per-element handling of `String[]` values stay as they are.

Some edge cases need thought. A bare trailing `#` gives `fragment` `"#"` and the output keeps that trailing `#` after the parameters. A URL with several `#` characters is split at the first one, which is where the fragment starts by definition. A `#` with no query before it, as in `page.jsp#a?b`, now gets `?` for the first nested parameter, because the `?` sits in the held-back fragment rather than in the buffer.

`release()` already leaves `linkBuffer` to be replaced by `doStartTag`. The two new fields are set on every path through `doStartTag` in the same way, so I only widen that comment. I also correct the class comment, the field comment on `linkBuffer` and the comment above the closing quote in `doEndTag`, since all three would otherwise describe the old placement.

Tests should pin down several cases. The `anchor` attribute with a nested parameter gives `view.do?id=3&k=v#sec`. An href carrying its own fragment and a nested parameter gives `help.jsp?topic=a#faq`. A named anchor with a nested parameter renders `<a name="top">` and contains no `?`. A plain href with two nested parameters still gives `?a=1&b=2`, so the common path is unchanged. A pooled instance that renders a fragment link and then a named anchor must not carry `#sec` over. For `hyperlink()`, a map of `{k: {"a","b"}}` against href `list.do#end` should give `list.do?k=a&k=b#end`.

@@ -20,24 +20,39 @@
 
 /**
  * Link tag that collects request parameters from nested
- * LinkParamTags before writing the anchor.
+ * LinkParamTags before writing the anchor. Parameters always
+ * go into the query, ahead of any '#' fragment of the URL.
  */
 public class LinkTag extends org.apache.struts.taglib.html.LinkTag {
 
 	/**
 	 * Holds the opening anchor from doStartTag until doEndTag writes it; nested LinkParamTags
-	 * append query parameters to it in between.
+	 * append query parameters to it in between. It never holds the fragment of the URL, so any
+	 * '?' in it belongs to the query.
 	 */
 	private StringBuffer linkBuffer = new StringBuffer();
 	/**
+	 * Fragment of the computed URL including its leading '#', or null when the URL has none.
+	 * doEndTag writes it after the nested parameters so that they stay in the query.
+	 */
+	private String fragment = null;
+	/**
+	 * True while the tag renders <a name="">; such an anchor has no URL, so nested parameters
+	 * are not written.
+	 */
+	private boolean namedAnchor = false;
+	/**
 	 * Do start tag.
 	 */
 	public int doStartTag() throws JspException {
 		
-		// Special case - <a name=""> is used in templates. doEndTag closes the quote and the tag.
+		// Special case - <a name=""> is used in templates. doEndTag closes the quote and the tag;
+		// parameters from nested LinkParamTags are dropped because there is no URL to carry them.
 		if( linkName != null ) {
 			linkBuffer = new StringBuffer("<a name=\"");
 			linkBuffer.append( linkName );
+			fragment = null;
+			namedAnchor = true;
 			text = null;
 			return EVAL_BODY_BUFFERED;
 		}
@@ -55,9 +70,18 @@
 				messages.getMessage("rewrite.url", e.toString()));
 		}
 		
-		// Render as an angle-bracket
+		// Render as an angle-bracket. The fragment, e.g. "#sec" from the anchor attribute or from
+		// href itself, is held back so nested parameters land in the query ahead of it.
 		linkBuffer = new StringBuffer("<a href=\"");
-		linkBuffer.append( url );
+		int hash = url.indexOf('#');
+		if( hash >= 0 ) {
+			linkBuffer.append( url.substring( 0, hash ) );
+			fragment = url.substring( hash );
+		} else {
+			linkBuffer.append( url );
+			fragment = null;
+		}
+		namedAnchor = false;
 		// Cleared so text from an earlier use of this instance is not written into this link.
 		text = null;
 
@@ -67,17 +91,28 @@
 
 	public void addRequestParameter(String key, String value) {
 		
-		// The first parameter opens the query with '?' and later ones use '&'; a URL like
-		// "view.do?id=3" gets "&key=value".
-		if( linkBuffer.toString().indexOf('?') >= 0 ) {
-			linkBuffer.append( '&' );
+		// A named anchor has no URL, so there is no query to add the parameter to.
+		if( namedAnchor ) {
+			return;
+		}
+		appendParameter( linkBuffer, key, value );
+		
+	}
+
+	/**
+	 * Appends one encoded key=value pair to a URL held in sb. The first parameter opens the
+	 * query with '?' and later ones use '&'; a URL like "view.do?id=3" gets "&key=value".
+	 * sb must not hold a fragment, or a '?' inside it would be taken for the query.
+	 */
+	private static void appendParameter(StringBuffer sb, String key, String value) {
+		if( sb.toString().indexOf('?') >= 0 ) {
+			sb.append( '&' );
 		} else {
-			linkBuffer.append( '?' );
-		}
-		linkBuffer.append( URLUtil.encode( key ) );
-		linkBuffer.append( '=' );
-		linkBuffer.append( URLUtil.encode( value ) );
-		
+			sb.append( '?' );
+		}
+		sb.append( URLUtil.encode( key ) );
+		sb.append( '=' );
+		sb.append( URLUtil.encode( value ) );
 	}
 
 	/**
@@ -85,8 +120,12 @@
 	 */
 	public int doEndTag() throws JspException {
 
-		// Closes the href or name quote opened in doStartTag; target, styles and event handlers must
-		// follow before the closing '>'.
+		// Writes the fragment held back by doStartTag after any nested parameters, then closes the
+		// href or name quote opened there; target, styles and event handlers must follow before the
+		// closing '>'.
+		if( fragment != null ) {
+			linkBuffer.append( fragment );
+		}
 		linkBuffer.append("\"");
 		
 		//Add target attribute if specified.
@@ -117,7 +156,7 @@
 	 * Release all allocated resources.
 	 */
 	public void release() {
-		// linkBuffer is not reset here; doStartTag replaces it on every use.
+		// linkBuffer, fragment and namedAnchor are not reset here; doStartTag sets them on every use.
 		super.release();
 		this.forward = null;
 		this.href = null;
@@ -207,10 +246,16 @@
             }
         }
 
-        // Add the specified query parameters
-        StringBuffer sb = new StringBuffer(href );
+        // Add the specified query parameters ahead of any fragment, so "help.jsp#faq" with
+        // topic=a gives "help.jsp?topic=a#faq".
+        String hrefFragment = null;
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            hrefFragment = href.substring(hash);
+            href = href.substring(0, hash);
+        }
         // If href already has a query, the first added parameter starts with '&'.
-        boolean question = (href.indexOf("?") >= 0);
+        StringBuffer sb = new StringBuffer(href);
         
         // Parameters appear in the map's iteration order.
         Set keys = params.keySet();
@@ -224,21 +269,17 @@
             if (values instanceof String[]) {
                 String[] valuesArray = (String[]) values;
                 for (int i = 0; i < valuesArray.length; i++) {
-                    sb.append((question) ? '&' : '?');
-                    question = true;
-                    sb.append(URLUtil.encode(key));
-                    sb.append('=');
-                    sb.append(URLUtil.encode(valuesArray[i]));
+                    appendParameter(sb, key, valuesArray[i]);
                 }
             } else {
-                sb.append((question) ? '&' : '?');
-                question = true;
-                sb.append(URLUtil.encode(key));
-                sb.append('=');
-                sb.append(URLUtil.encode(values.toString()));
-            }
-        }
-
+                appendParameter(sb, key, values.toString());
+            }
+        }
+
+        // The fragment split off href goes back after all parameters.
+        if (hrefFragment != null) {
+            sb.append(hrefFragment);
+        }
         return (sb.toString());
 	}
 
